The note screen drops unsaved typing without a word. If I open a note, change the heading or details and press Back instead of the save button, the activity just closes and the changes are gone. Back should ask first whether to throw the changes away, but only when the text really differs from what is stored. An untouched or empty note should still close at once.

Right now the only way edits reach the database is the save button's click listener. It trims the heading, refuses a blank one with a Toast, and inserts or updates by `noteId` before calling `finish()`. Nothing overrides Back, so pressing it runs the default activity behaviour. The screen finishes and whatever sits in `noteHeadingEditText` and `noteDetailsEditText` is discarded. On a phone, Back is the natural way to leave this screen, so losing a half-written note is easy.

I want Back to compare the fields with what is stored for this note, and to open a confirmation dialog only when they differ. I could keep the loaded heading and details in fields during `onCreate`. But `onCreate` only loads when `savedInstanceState` is null. After a rotation those fields would be empty unless I also saved them into the Bundle. Querying the row again inside `onBackPressed` avoids all of that. It uses the same query shape `onCreate` already uses, with `Ghichu_Main.Database`, `TABLE` and `"_id = ?"`, and it is correct after any recreation.

The comparison has to mirror what saving would write. The heading is compared trimmed, because the save listener stores it trimmed. The details are compared exactly as typed, because they are stored untrimmed. When `noteId` is -1, or no row has the id, there is nothing stored. In that case the note counts as unchanged only when the trimmed heading and the details are both empty, which matches the empty fields `onCreate` leaves in that case. If a stored column were ever null, `equals` on the current string just returns false and the dialog shows, which is harmless. The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the imports need both.
- The positive button calls `finish()`, the same exit the save path uses.
- The negative button has no listener, so it simply dismisses the dialog and keeps editing.

Only the hardware or gesture Back goes through `onBackPressed`. A toolbar up arrow, if `Toolbar_Main` wires one, probably calls `finish()` directly and is not covered. That still has to be checked. The save path is untouched, so `Ghichu_Main`'s refresh in `onResume` behaves as before. A Robolectric test should set up the activity with no extra, press back, and assert it is finishing with no dialog. It should then type text, press back, and assert a dialog is showing and the activity is not finishing.

Some examples:
- A stored note has heading "Mua sach" and details "". The user types "chieu nay" into the details and presses Back. Today the activity closes and "chieu nay" is lost. With the new behaviour, the dialog appears and "Ở lại" keeps the text.
- The same note with the heading changed to " Mua sach " trims to "Mua sach". The details are still "", so it is unchanged and Back closes directly.
- A new note with both fields empty also closes straight away.

@@ -6,7 +6,9 @@
  */
 package uoa.curruoa.lichconggiao.tienich;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -84,4 +86,40 @@
             }
         });
     }
+
+    /**
+     * Back asks before dropping text that differs from the stored note; an unchanged or empty
+     * note closes at once. The heading is compared trimmed, as saving stores it.
+     */
+    @Override
+    public void onBackPressed() {
+        String heading = noteHeadingEditText.getText().toString().trim();
+        String details = noteDetailsEditText.getText().toString();
+        boolean unchanged = heading.isEmpty() && details.isEmpty();
+        if (noteId != -1) {
+            Ghichu_Main.Database database = new Ghichu_Main.Database(this);
+            Cursor cursor = database.getReadableDatabase().query(Ghichu_Main.Database.TABLE,
+                    new String[]{"heading", "details"}, "_id = ?", new String[]{String.valueOf(noteId)},
+                    null, null, null);
+            if (cursor.moveToFirst()) {
+                unchanged = heading.equals(cursor.getString(0)) && details.equals(cursor.getString(1));
+            }
+            cursor.close();
+            database.close();
+        }
+        if (unchanged) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("B\u1ecf c\u00e1c thay \u0111\u1ed5i ch\u01b0a l\u01b0u?")
+                .setPositiveButton("B\u1ecf", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u1ede l\u1ea1i", null)
+                .show();
+    }
 }
